Every GET or POST made through these helpers builds its own HTTP client, and nothing here ever closes it. The connection behind a finished request can therefore stay open, with no later request able to use it, until the client is garbage collected or the server hangs up. On a busy screen that wastes sockets.

Finished requests should leave no idle connection behind, whether they succeed or throw, and that includes the callback POST. Code that takes a client from `getHttpClient` directly also needs a supported way to give it back. Results, timeouts and existing signatures must stay as they are.

The GET form with a timeout and both full POST forms all do the same thing: they call `getHttpClient(url)` inside the argument list and pass the result straight to `HttpUtils`. The client never gets a local name, so once the call returns nobody in this class can reach it. For a plain http URL it is a `DefaultHttpClient`, which owns a connection manager, and that manager is what holds the socket.

The default client keeps a connection alive after a response when the server allows it, hoping to reuse it. Here that hope is always empty, because the next request gets a new client with a new manager. The kept socket is dead weight until finalisation or a server timeout. `HttpUtils` may probably do some tidying of its own, which still has to be checked, but the class that creates the client is the right place to guarantee its end. Shutting down a manager that is already shut down does no harm, so the two would not conflict.

For the forms that return a `String` the end of the request is easy to see. When `HttpUtils.httpGet` or `HttpUtils.httpPost` returns, the body is already a string and nothing needs the connection any more. So I hold the client in a local, make the call in a `try`, and shut the connection manager down in a `finally`. The `finally` matters: a request that throws halfway is the one most likely to leave a connection with an unread body.

The callback POST cannot be treated the same way. It returns nothing and reports through `callback`, so the request may well still be running on another thread when the method returns. Shutting the client down at that point could cut off the response. Wrapping the callback to catch the moment of completion would tie this class to every method of `HttpUtils.HttpResponseCallback`, and would miss any path on which the callback is never invoked.

What does work is to tell that client not to keep its connection. `AbstractHttpClient` accepts a reuse strategy, and `NoConnectionReuseStrategy` always answers that the connection is not to be kept. The connection is then closed as soon as the response body has been consumed, whenever and on whichever thread that happens. It is set before the client is handed over, so there is no race with the request. A client of some other type is left as it is, which is no worse than today.

I considered using that strategy everywhere, by setting it inside `getHttpClient`. Two things speak against it. It only acts once the body is read to the end, so a failed request could still hold its socket, while a shutdown covers both outcomes. It would also change the client that outside callers receive. `EbkBaseXmlHandler` takes one from `getHttpClient(url)` for its own use, and it should keep getting exactly what it gets now. Sharing one client would also avoid the waste, but it would change how requests affect each other, cookies included, which is a much larger decision.

Outside callers still deserve a way to finish properly, so the shutdown step is public as `releaseHttpClient`, and the comment on `getHttpClient` says that the caller owns the result. Nothing forces existing code to adopt it. A caller that does must wait until it has read the response, because the stream dies with the connection, and the comment on the new method says so.

The null client is the edge case to get right. `getHttpClient` gives null for a null or empty URL. The GET form returns an empty string before reaching that point, but the POST forms go on and pass the null to `HttpUtils`. With `httpPost(null, params, headers, 3000)`, `HttpUtils.httpPost` receives a null client and a null URL today, and it receives the same two values afterwards. Whatever it returns or throws must come through untouched, so `releaseHttpClient(null)` does nothing; otherwise the `finally` would replace that outcome with a `NullPointerException`. The `instanceof` test deals with null in the callback form.

For an ordinary case, take `httpGet` with a plain http URL, a timeout of 3000 and a server that answers "ok" and permits keep-alive. Under the present lines the caller gets "ok" and the socket stays in the abandoned client's manager. Under the new ones the caller gets the same "ok", the timeout passed on is still 3000, and the manager is shut down before the method returns. If the call throws instead, the same exception reaches the caller after the shutdown. `AppMethodBeat.o` is still skipped on that path, exactly as it is now, and I leave that alone.

The two helpers carry neither the `PatchProxy` block nor the `AppMethodBeat` pair that the existing methods have. Both take numeric ids, and those probably have to be unique well beyond this class, so making some up here would be riskier than leaving the helpers plain. They are short and only run inside calls that are already traced, or directly from an outside caller.

Tests should pin down the lifetime rather than the text. Against a local server that permits keep-alive, a string GET and a string POST should each leave the server seeing its connection closed once the call has returned, and a callback POST should do so once its response has been delivered in full. Further cases are a request that fails midway, `releaseHttpClient` called with null and called twice on one client, and a client from `getHttpClient` that can still send two requests in a row before it is released.

@@ -3,7 +3,10 @@
  * performs the requests. The shorter overloads fill in a timeout of 10000 and delegate to the full
  * ones. The POST family also has a callback form that returns nothing and hands its callback to
  * HttpUtils. Each call builds a fresh client through getHttpClient, so no client is shared between
- * requests.
+ * requests. The forms that return a string shut their client down before they return. The callback
+ * form cannot tell when its request ends, so its client closes the connection after the response
+ * instead. Whoever calls getHttpClient directly owns that client and gives it back through
+ * releaseHttpClient.
  */
 package com.android.common.utils;
 
@@ -18,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.NoConnectionReuseStrategy;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class EbkHttpUtils {
@@ -46,7 +51,14 @@
             AppMethodBeat.o(6018);
             return "";
         }
-        String httpGet = HttpUtils.httpGet(getHttpClient(url), url, params, headers, timeout);
+        HttpClient client = getHttpClient(url);
+        String httpGet;
+        try {
+            httpGet = HttpUtils.httpGet(client, url, params, headers, timeout);
+        } finally {
+            // The response is already a string here, so nothing still reads from the connection.
+            releaseHttpClient(client);
+        }
         AppMethodBeat.o(6018);
         return httpGet;
     }
@@ -69,7 +81,11 @@
         AppMethodBeat.i(6046);
         // This overload returns nothing; any response reaches the caller only through the callback
         // given to HttpUtils.
-        HttpUtils.httpPost(getHttpClient(url), url, params, headers, timeout, callback);
+        HttpClient client = getHttpClient(url);
+        // The request may outlive this call, so the client must not be shut down here. It is told
+        // to drop its connection once the response has been read.
+        closeConnectionAfterResponse(client);
+        HttpUtils.httpPost(client, url, params, headers, timeout, callback);
         AppMethodBeat.o(6046);
     }
 
@@ -79,13 +95,25 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(6040);
-        // Uses the same fresh-client step as the GET path; the response string comes straight from
-        // HttpUtils.
-        String httpPost = HttpUtils.httpPost(getHttpClient(url), url, params, headers, timeout);
+        // Uses the same fresh-client and release steps as the GET path; the response string comes
+        // straight from HttpUtils.
+        HttpClient client = getHttpClient(url);
+        String httpPost;
+        try {
+            httpPost = HttpUtils.httpPost(client, url, params, headers, timeout);
+        } finally {
+            // An empty URL has no client; releaseHttpClient accepts that.
+            releaseHttpClient(client);
+        }
         AppMethodBeat.o(6040);
         return httpPost;
     }
 
+    /**
+     * Builds a new client that suits the scheme of the URL, or returns null when the URL is null
+     * or empty. The caller owns the client and should pass it to {@link #releaseHttpClient} once
+     * the response has been read.
+     */
     public static HttpClient getHttpClient(String url) {
         HttpClient client;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 4346, new Class[]{String.class});
@@ -106,4 +134,27 @@
         AppMethodBeat.o(6057);
         return client;
     }
+
+    /**
+     * Shuts down a client obtained from {@link #getHttpClient} and closes its connections. Call it
+     * only after the response has been read completely, since an open response stream ends with its
+     * connection. The client cannot send requests afterwards. Null is ignored, and releasing the
+     * same client again has no effect.
+     */
+    public static void releaseHttpClient(HttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Makes the client close its connection as soon as a response has been consumed, instead of
+     * keeping it open for a next request that never comes. Must be called before the client is used.
+     */
+    private static void closeConnectionAfterResponse(HttpClient client) {
+        // Also false for the null client of an empty URL.
+        if (client instanceof AbstractHttpClient) {
+            ((AbstractHttpClient) client).setReuseStrategy(new NoConnectionReuseStrategy());
+        }
+    }
 }
